While the receiver checks and pushes the five update files to the HID device, the pairing dialog stays frozen at 50%. It then jumps to 70% once pairing info is sent. Uploading the larger assets can take a while, and a frozen bar makes the dialog look stuck. The bar should keep moving through the update phase, both file by file and as the segments of a large file go out.

In assignEndpoint, progress is set to 50 after the handshake. Then a plain loop calls hidUpdate for each entry of updateFileType and updateFileName. Only after that loop is progress set to 70, once the pairing info has been sent. hidUpdate never touches pairManager. For every file it sends the 0xcb version query, waits up to five replies, and may upload the asset in 4024-byte segments. All of that time shows as a motionless 50% bar. The update phase is the longest and least predictable part of pairing, so that is exactly where the user needs feedback.

I want the gap between 50 and 70 spread over the files. Each file gets an equal slice. assignEndpoint computes a start and end value for each file and passes both to hidUpdate. It also sets progress to the end value once hidUpdate returns. That call covers the paths where nothing is uploaded: the device is already current, the query times out, or the asset fails to open. Inside hidUpdate, after each segment transfer succeeds, progress moves across the file's slice in proportion to the bytes sent. The sent count is capped at size, so the bar reaches the slice end exactly on the short last segment. I considered making hidUpdate return a status and letting the caller derive progress from it. But that gives only one step per file, and a large file would still look frozen. Passing the range in keeps the per-segment detail where the byte counts are known.

The arithmetic must be safe. size is positive whenever segments are sent, because that code sits behind ret > 0 on a read into a size-byte array. So the division cannot hit zero. I multiply in long before dividing by size, so a large asset times the range cannot overflow. The sent count is Math.min(updateIndex * baseTransferCount, size). At that point updateIndex has already been advanced past the segment just sent, so this is the number of bytes delivered so far. A failed segment transfer ends the loop without a progress update, and the caller then snaps progress to the file's end value. Nothing else changes: the packets, the order of files, the version 234 and the failure handling all stay as they are.

With five files and a range of 20, the slices are 50–54, 54–58, 58–62, 62–66 and 66–70. The last slice ends where the pairing step sets 70, so the bar never runs backwards. Take a 10000-byte file in the first slice. Today the bar reads 50 through all three segments and all later files. With the change it reads 51 after segment 0 (4024 bytes), 53 after segment 1 (8048), 54 after the final 1952-byte segment, and 54 again when the caller completes the slice. A file that needs no update moves the bar straight from its start value to its end value.

A test should use a mocked connection and PairManager and check a few things. Progress values must be non-decreasing and must stay within 50–70 during updates. Each file must end on its slice boundary whether or not it was uploaded. A multi-segment upload must produce intermediate values.

@@ -185,9 +185,17 @@
                 }
 
                 //发起系统更新
+                // Progress moves from 50 towards 70 while the files are offered: each file owns
+                // an equal share of that range, filled as its segments are sent and completed
+                // once the file has been handled, whether or not it needed an update.
+                int updateRange = 70 - 50;
                 for(int i = 0; i < updateFileType.length; i++) {
+                    int startProgress = 50 + updateRange * i / updateFileType.length;
+                    int endProgress = 50 + updateRange * (i + 1) / updateFileType.length;
                     hidUpdate(hidPackage, updateFileType[i], 234,
-                            updateFileName[i], connection, inPoint, outPoint);
+                            updateFileName[i], connection, inPoint, outPoint,
+                            startProgress, endProgress);
+                    pairManager.setProgress(endProgress);
                 }
 
                 //发送配对信息
@@ -270,10 +278,13 @@
      * Queries the device's version of one file type with packet 0xcb and, if that version is below
      * UpdateFileVersion, uploads the matching asset in segments. Any failure, from the query send
      * to a segment transfer or an IO error, ends this file's update without telling the caller.
+     * While segments are sent, the dialog progress moves from startProgress towards endProgress
+     * in proportion to the bytes sent so far.
      */
     private void hidUpdate(HidPackage hidPackage, int UpdateFileType,
                            int UpdateFileVersion, String updateFileName,
-                           UsbDeviceConnection connection, UsbEndpoint inEnd, UsbEndpoint outEnd) {
+                           UsbDeviceConnection connection, UsbEndpoint inEnd, UsbEndpoint outEnd,
+                           int startProgress, int endProgress) {
         //请求版本信息
         byte[] pairInfo = hidPackage.packing(context,
                 (byte) 0xcb, UpdateFileType);
@@ -348,6 +359,12 @@
                                     UpdateFileVersion,updateFileLength,md5Receive,
                                     updateIndex-1, data);
                             isOk = connection.bulkTransfer(inEnd, updateInfo, updateInfo.length, 3000) >= 0;
+                            if (isOk) {
+                                // Bytes sent so far, capped at size for the short last segment.
+                                int sent = Math.min(updateIndex * baseTransferCount, size);
+                                pairManager.setProgress(startProgress + (int) ((long)
+                                        (endProgress - startProgress) * sent / size));
+                            }
                         } while (isOk);
                     }
                 } catch (IOException e) {
